Each presence mask in PageRecord is written out by hand three times: in the matching has-method, in the write method `a` and in the size method `c`. That makes fifteen copies of five bit tests. If the write or size path ever tests a different mask from the getter for the same field, a field can be written without being counted, or counted without being written, and nothing obvious would flag it. Each field's presence test should be defined once and reused everywhere.

`isInitialized` is also needlessly roundabout for a message with no required fields. Callers must see no difference in bytes, sizes or results.

PageRecord keeps five optional fields and records which ones are set in the single int `bits`. Time uses 1, key 2, value 4, level 8 and tag 16. The class comment already documents this layout. The same expressions, `(this.bits & 1) == 1` through `(this.bits & 16) == 16`, appear in three places. The public has-methods return them. The write method `a` wraps each `output.a(...)` call in one. The size method `c` wraps each `CodedOutputStream` size call in the same test. Each mask literal appears twice on every line that uses it, so there are thirty bare numbers that must agree field by field across three methods.

The risk is more than looks. `a` and `c` must agree exactly. `c` fills `memoizedSerializedSize` and `a` calls `c()` before writing anything, so the cached size and the written bytes come from two separate sets of checks. A mistyped mask in either one, for example `& 4` beside field 2, would still compile. It would also pass any test that sets all fields at once, and it would produce a stream whose length disagrees with its declared size. Nothing in the class ties a field number to its mask except the order the lines happen to be in.

The simplest way to tie them is to name each mask once and route every presence test through one small helper. I will add five private constants, `TIME_BIT`, `KEY_BIT`, `VALUE_BIT`, `LEVEL_BIT` and `TAG_BIT`, with the same values 1, 2, 4, 8 and 16. I will also add a private `isSet(int bit)` that does the `(this.bits & bit) == bit` comparison. Each has-method then becomes a single call to `isSet` with its own constant. The write and size paths call `hasTime()`, `hasKey()` and the rest instead of repeating the arithmetic. After that, the mask for each field is spelled out in exactly one place, and the write and size paths cannot drift from the getters or from each other.

I considered writing `isSet(TIME_BIT)` directly in `a` and `c` instead of calling the has-methods. That still leaves three places that pair a field with its constant. Calling the has-methods means the getter, the write and the size all use the same pairing, which is what builder code such as `mergeFrom` already depends on when it checks `record.hasTime()` and friends. The has-methods are final, so nothing can override them and change what the serializer sees.

I also considered going further and replacing the five if-blocks in `a` and `c` with some table of field descriptors. That would hide the one real asymmetry in the class: `level` is the only int field, and it uses `CodedOutputStream.c` for its size while the others use `b`. The existing comment asks that this call stay paired with the write for field 4. Separate if-blocks with readable conditions keep that visible, so I leave the overall shape of `a` and `c` alone and change only their conditions.

The constants stay private. The builder sets `bits` itself, probably with its own literals. Sharing the constants with it would be a reasonable follow-up, but it belongs to that class and not to this one. The class comment stays accurate because the numeric values do not change, and the comment in the static block, that `bits` stays 0 so no field reports as present on the default, is still true.

The second awkward spot is `isInitialized`. It reads `memoizedIsInitialized` into a local, starts from `true`, and has nested branches for -1, for 1, and for anything else. Its own comment says only -1 and 1 are ever stored, so the result is always true. The field is private and the only writes to it are in the two constructors, which set -1, and in this method, which sets 1. The "anything else" branch therefore cannot be reached. I will reduce the method to storing 1 and returning true, and update the comment to state the reason: no field is required. The memo field is still written, so its observable state after the call is unchanged, and the builder's `if (!record.isInitialized())` check still never fires.

Behaviour must stay byte for byte the same. Take a record with bits = 17, time and tag set. Today `a` tests `(bits & 1) == 1`, which is true, and writes field 1. It then tests 2, 4 and 8, gets false each time, tests `(bits & 16) == 16`, which is true, and writes field 5. `c` adds the size for fields 1 and 5 only. After the change, `hasTime()` calls `isSet(1)`, which computes 17 & 1 = 1 and returns true. `hasKey()`, `hasValue()` and `hasLevel()` give 0, 0 and 0, so false. `hasTag()` computes 17 & 16 = 16 and returns true. The same two fields are written and counted, in the same ascending order.

The edge case the comment in `a` points out is a level of 0 with its bit set. With `setLevel(0)` and nothing else, bits is 8. Today `(8 & 8) == 8` makes `a` write tag 4 with value 0, and `c` counts it with `CodedOutputStream.c(4, 0)`. After the change, `hasLevel()` returns `isSet(8)`, which is true, so the record still encodes as field 4 with value 0. The presence test looks only at the bit and never at the value, and that is exactly what the existing test expecting `wire(4, 0)` checks.

The default instance has bits = 0. Every `isSet` returns false, `c` returns 0, and `a` writes nothing, as it does today. Merging the default into another record through `toBuilder(...).mergeFrom(getDefaultInstance())` probably short-circuits on the identity check in the builder and never gets to the has-methods. Either way the merged record serializes the same as before.

I need to check one thing about the memoized size. `c` now calls the has-methods while it computes `memoizedSerializedSize`. Those methods only read `bits`, so nothing new is cached or mutated, and the note that the cache is never cleared still holds. `a` still calls `this.c()` first, so the size is cached before any byte goes out, as its comment says.

Nothing public is renamed or added. `hasTime` through `hasTag`, their getters, `a`, `c`, `isInitialized`, `getDefaultInstance`, `newBuilder` and `toBuilder` keep their signatures and results. The new members are private. Fields 1 to 5 are written in the same order with the same `output.a` overloads, so the wire format that stored data or a server may depend on does not change.

The existing round-trip tests should keep passing unchanged, and they cover the interesting cases: a lone level of 0, time plus key, and merging with the default. A useful extra check would be a record with every field set whose written byte count equals `c()`. Such a test would catch any future mismatch between the write and size paths, which is the failure this refactor makes harder to introduce.

@@ -16,6 +16,13 @@
    int bits;
    private byte memoizedIsInitialized;
    private int memoizedSerializedSize;
+
+   // Presence bits in bits, one per field, in field-number order.
+   private static final int TIME_BIT = 1;
+   private static final int KEY_BIT = 2;
+   private static final int VALUE_BIT = 4;
+   private static final int LEVEL_BIT = 8;
+   private static final int TAG_BIT = 16;
 
    static {
       // bits stays 0, so no field on the default reports as present.
@@ -54,31 +61,36 @@
       // The size is cached before writing. Fields go out in ascending field-number order, only
       // where their bit is set.
       this.c();
-      if ((this.bits & 1) == 1) {
+      if (this.hasTime()) {
          output.a(1, this.time);
       }
 
-      if ((this.bits & 2) == 2) {
+      if (this.hasKey()) {
          output.a(2, this.key);
       }
 
-      if ((this.bits & 4) == 4) {
+      if (this.hasValue()) {
          output.a(3, this.value);
       }
 
-      if ((this.bits & 8) == 8) {
+      if (this.hasLevel()) {
          // level is written even when it is 0, as long as its bit is set.
          output.a(4, this.level);
       }
 
-      if ((this.bits & 16) == 16) {
+      if (this.hasTag()) {
          output.a(5, this.tag);
       }
 
    }
 
+   // The one place that tests a presence bit; every has-method goes through here.
+   private boolean isSet(int bit) {
+      return (this.bits & bit) == bit;
+   }
+
    public final boolean hasTime() {
-      return (this.bits & 1) == 1;
+      return this.isSet(TIME_BIT);
    }
 
    public final long getTime() {
@@ -86,7 +98,7 @@
    }
 
    public final boolean hasKey() {
-      return (this.bits & 2) == 2;
+      return this.isSet(KEY_BIT);
    }
 
    public final com.google.protobuf.jpush.ByteString getKey() {
@@ -94,7 +106,7 @@
    }
 
    public final boolean hasValue() {
-      return (this.bits & 4) == 4;
+      return this.isSet(VALUE_BIT);
    }
 
    public final com.google.protobuf.jpush.ByteString getValue() {
@@ -102,7 +114,7 @@
    }
 
    public final boolean hasLevel() {
-      return (this.bits & 8) == 8;
+      return this.isSet(LEVEL_BIT);
    }
 
    public final int getLevel() {
@@ -110,7 +122,7 @@
    }
 
    public final boolean hasTag() {
-      return (this.bits & 16) == 16;
+      return this.isSet(TAG_BIT);
    }
 
    public final com.google.protobuf.jpush.ByteString getTag() {
@@ -125,25 +137,25 @@
       int size = this.memoizedSerializedSize;
       if (size == -1) {
          size = 0;
-         if ((this.bits & 1) == 1) {
+         if (this.hasTime()) {
             size += com.google.protobuf.jpush.CodedOutputStream.b(1, this.time);
          }
 
-         if ((this.bits & 2) == 2) {
+         if (this.hasKey()) {
             size += com.google.protobuf.jpush.CodedOutputStream.b(2, this.key);
          }
 
-         if ((this.bits & 4) == 4) {
+         if (this.hasValue()) {
             size += com.google.protobuf.jpush.CodedOutputStream.b(3, this.value);
          }
 
-         if ((this.bits & 8) == 8) {
+         if (this.hasLevel()) {
             // level is the only int field and uses a different size call from the others. Keep
             // this call paired with the write for field 4.
             size += com.google.protobuf.jpush.CodedOutputStream.c(4, this.level);
          }
 
-         if ((this.bits & 16) == 16) {
+         if (this.hasTag()) {
             size += com.google.protobuf.jpush.CodedOutputStream.b(5, this.tag);
          }
 
@@ -154,17 +166,8 @@
    }
 
    public final boolean isInitialized() {
-      // Only -1 and 1 are ever stored, so this always returns true.
-      byte memoized = this.memoizedIsInitialized;
-      boolean initialized = true;
-      if (memoized != -1) {
-         if (memoized != 1) {
-            initialized = false;
-         }
-      } else {
-         this.memoizedIsInitialized = 1;
-      }
-
-      return initialized;
+      // No field is required, so every record is initialized. Only -1 and 1 are ever stored.
+      this.memoizedIsInitialized = 1;
+      return true;
    }
 }
